The tools screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The dialog target tab stored by the fragment is lost, so a choice made in a dialog that comes back after the rotation has no tab to go to and can crash the screen. The list also reopens at the top because its content arrives only after the reload. Both the dialog target and the list position should survive recreation, so the user can carry on where they were.

The activity keeps one piece of state that another class writes into it: showDialogType. A fragment on the page calls setShowDialogType with the tab it belongs to, opens a FragmentDialogCom, and the choice comes back through onClickComFgmtDialog. That method hands the choice and showDialogType to the header pager adapter. The field's own comment says that null makes the adapter's string switch throw NullPointerException. The field is a plain instance field and nothing writes it into the saved instance state.

That is the weakness. When the activity is destroyed and rebuilt, for a rotation or after a process kill, the new instance starts with showDialogType null. The support fragment manager restores dialog fragments on its own, so the FragmentDialogCom the user was looking at probably comes back on screen. It probably finds its listener again through the new activity. If the user then picks an option, onClickComFgmtDialog sends null to the pager adapter, and by the field's own comment that throws.

Take an example. Tab two's fragment calls setShowDialogType("2") and opens the dialog, and the user rotates the phone. Today the rebuilt activity holds null, and tapping an option in the restored dialog ends in NullPointerException inside the pager adapter. After the change the rebuilt activity holds "2" again, and the choice reaches tab two's fragment as it would have without the rotation.

The list has a related gap. Its data never survives recreation: initData builds a fresh PhsAdapter, and content arrives later from PhsPresenter through showData or refreshData. The RecyclerView's own saved state is probably restored while the adapter is still empty, so the layout manager has no rows to scroll to and the list opens at the top. Say the user had scrolled down to the seventh row of tools. After a rotation they are back at row zero and have to find their place again. Keeping the dialog target and keeping the scroll position serve the same goal, which is that the screen survives recreation intact, so I handle both.

For the dialog target I override onSaveInstanceState and write showDialogType under a private key. I read it back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because the activity's onCreate sequence lives in BaseActivity and calls initContentView, initView, initData and the rest. Threading a bundle through those hooks would mean changing their signatures, which the base class and its other subclasses rely on. onRestoreInstanceState runs after onStart and before the activity can take any touch, so the field is set before a restored dialog can report a click. Bundle.getString returns null when the key holds null, so a field that was null before recreation is still null afterwards, which matches today's behaviour in that case.

For the list I save the LinearLayoutManager's own state, the Parcelable it returns from onSaveInstanceState. On restore I do not apply it at once. I keep it in a pending field and apply it the first time the adapter actually has rows. A small private helper does this. It does nothing unless a pending state exists and adapter.getItemCount() is above zero. When both hold, it passes the state to linearLayoutManager.onRestoreInstanceState and clears the pending field, so the position is applied once and never again. Without the clearing, a later pull-to-refresh or the reload in onActivityResult would snap the user back to the old position. That would be wrong, because by then they may have scrolled somewhere else.

The helper is called at the end of showData, refreshData and loadMoreData, since those three are the ways content reaches the adapter. It does not matter which one delivers the first rows after recreation. loadMoreData is probably never first, but the call costs nothing there and covers the case. I also call the helper at the end of onRestoreInstanceState. If the presenter happened to deliver data synchronously before that callback, for example from a cache, the rows would already be there, and the saved state would otherwise wait for the next load that might never come.

One edge case is a second recreation before any data arrives: the user rotates twice quickly while the network is slow. At that moment the layout manager holds nothing useful, and saving its state would overwrite the good position with an empty one. So onSaveInstanceState saves the pending state when one is still waiting, and only falls back to the layout manager's current state otherwise. It also checks that linearLayoutManager is not null. A save can in principle happen before initData has built it, although in practice it is built during onCreate.

I considered saving the PhsModelBean itself so the list could redraw at once without waiting for the presenter. I decided against it. The bean's structure belongs to the model layer, it may not be Parcelable or Serializable, and it may hold a lot of data that does not belong in a saved-state bundle, where size limits apply. Reloading through the presenter is what the screen already does on every return from a child page, so the fresh load stays as it is and only the scroll position is restored onto it.

I also considered keeping the dialog target somewhere shared, such as the fragment's arguments. But the fragment already writes into the activity through setShowDialogType, and that call has to keep compiling and behave as today. The activity is the single owner of the value, so it is the right place to persist it. The getter and setter stay unchanged.

Two new imports are needed, android.os.Bundle and android.os.Parcelable, plus two private string constants for the bundle keys. The keys are local to this activity and the bundle is only read back by the same class, so nothing stored elsewhere depends on them. Two comments have to be updated. The field comment on showDialogType now also says the value survives recreation. The comment in onClickComFgmtDialog now says the target is carried across a rotation, so a restored dialog still reaches its tab. Everything that comment said about the pager adapter needing the fragment to exist remains true.

Nothing changes for a screen that is never recreated. pendingListState stays null, the helper returns at once from every data callback, and showData and refreshData clear, set and notify, and loadMoreData sets and notifies, exactly as before. onActivityResult still reloads on any result, the click handling for types 3 and 5 is the same, and showDialogType values of "1" to "4" or anything else are forwarded unchanged.

A test should pin down the following. Set the dialog type to "2", recreate the activity, for example with an activity scenario's recreate, and check that getShowDialogType returns "2" and that a dialog click is forwarded with "2". A second test scrolls the list, recreates, delivers data through showData, and checks that the first visible position matches the one before. A third delivers data a second time through refreshData after the user has scrolled elsewhere, and checks that the position is not forced back. It is also worth testing a double recreation before data arrives, to show that the original position still wins.

@@ -9,6 +9,8 @@
 package app.rmap.com.property.mvp.phs;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,22 @@
     /**
      * Names the target tab as "1" to "4"; any other value makes the pager adapter ignore the
      * dialog result, and null makes its string switch throw NullPointerException.
+     * It is written to the saved instance state and read back on recreation, so the value set
+     * before a rotation or a process kill is still there when a restored dialog reports back.
      */
     String  showDialogType;
+
+    /** Bundle key under which showDialogType survives a recreation of the activity. */
+    private static final String STATE_SHOW_DIALOG_TYPE = "phs_show_dialog_type";
+
+    /** Bundle key under which the list's scroll state survives a recreation of the activity. */
+    private static final String STATE_LIST_POSITION = "phs_list_position";
+
+    /**
+     * Scroll state read back from a saved instance. The content is reloaded after a recreation,
+     * so this waits until the adapter has rows, is applied once, and is then cleared.
+     */
+    Parcelable pendingListState;
 
     @Override
     public void initContentView() {
@@ -133,6 +149,35 @@
     }
 
     /**
+     * Keeps the dialog target tab and the list's scroll position for a recreation. A scroll
+     * state that is still waiting for content is kept as it is, so a second recreation before
+     * the reload finishes does not replace it with the empty list's position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_DIALOG_TYPE, showDialogType);
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (linearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the dialog target tab before any restored dialog can report a choice, and holds
+     * the scroll state until the reloaded content is there to scroll.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDialogType = savedInstanceState.getString(STATE_SHOW_DIALOG_TYPE);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // Content that already arrived before this call would otherwise never get the position.
+        applyPendingListState();
+    }
+
+    /**
      * Reloads the screen after any result, whatever its request code.
      */
     @Override
@@ -173,6 +218,7 @@
         adapter.clearData();
         adapter.setData(bea);
         adapter.notifyDataSetChanged();
+        applyPendingListState();
     }
     public String getShowDialogType() {
         return showDialogType;
@@ -180,6 +226,17 @@
 
     public void setShowDialogType(String showDialogType) {
         this.showDialogType = showDialogType;
+    }
+
+    /**
+     * Hands a scroll state kept from before a recreation to the layout manager once the adapter
+     * has rows for it, then forgets it so later reloads keep the user's current position.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && adapter != null && adapter.getItemCount() > 0) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -189,6 +246,7 @@
         adapter.clearData();
         adapter.setData(bea);
         adapter.notifyDataSetChanged();
+        applyPendingListState();
     }
 
     @Override
@@ -196,6 +254,7 @@
         // Adds the bean without clearing the adapter first.
         adapter.setData(bea);
         adapter.notifyDataSetChanged();
+        applyPendingListState();
     }
 
     @Override
@@ -222,6 +281,8 @@
     public void onClickComFgmtDialog(int which) {
         // The header pager adapter must already have created or restored the target tab's
         // fragment, because the call goes straight to that fragment's field.
+        // showDialogType is carried across a recreation, so a dialog that the fragment manager
+        // restores after a rotation still reaches the tab that opened it.
         adapter.getViewPagerAdapterByHead().onClickComFgmtDialog(which,showDialogType);
     }
 }
